The two tag-row variants of this content draw their chips through two separate copies of the same steps: parameter check, skip rule, loop and chip call. The only real difference is whether a tag without a label is shown, and that is easy to miss. Anyone changing how tags are drawn has to make the change twice, and the bare variant numbers do not say which copy is which.

Tag rows should be drawn in one place, with the label rule stated once and the variants readable. Every variant number must keep showing exactly what it shows today.

The class serves several content shapes through a variant number, and renderTags is where the two tag rows are drawn. It switches on this.variant with a branch for 0 and a default branch, and each branch carries the whole job: the null check on flowRow, the skip test, the trace marker reads, the walk over this.tags, the two casts and the call to TagChip. Comparing the branches step by step, I find one difference that matters, the condition in front of the chip. Variant 0 asks only for a non-null color, while the default branch also asks for a non-null label.

That is the weakness I want to remove. The rule that distinguishes the variants is a few words inside a loop that otherwise repeats its neighbour. If someone changes the TagChip arguments or the skip test in one branch and forgets the other, the code still compiles and the two rows drift apart. The comments have already diverged: the explanations of the mask, of a null colour and of chip order stand only in the variant 0 branch, although the mask and the ordering apply equally to the other one.

The numbers add to this. Nothing in case 0 or default tells a reader that one means that any label will do and the other means that a label is needed. The default branch is the more awkward of the two, because it serves variant 1 without naming it. The method comment has to spell out that variant 1 lands there, which is a sign that the structure does not speak for itself.

My approach is to give renderTags one straight body and reduce the difference to a single boolean, labelRequired, worked out from the variant before the loop. The chip condition then reads color != null && (label != null || !labelRequired). When labels are not required, the second half is always true and only the colour decides, as in the present variant 0 branch. When they are required, it collapses to label != null, which together with the colour test is the present default branch.

The direction of that boolean needs care. It would be natural to write that a label is required when the variant equals 1, but that is not what the present switch says. Everything other than 0 goes to default, so a direct call to renderTags on an instance with variant 2 applies the label check today. The method is public, so I don't want to assume that such a call never happens. Defining labelRequired as the variant being different from TAGS_ANY_LABEL keeps the result for every integer, not only for the two that normally arrive.

For the names I use two private constants, TAGS_ANY_LABEL with value 0 and TAGS_LABEL_REQUIRED with value 1. An enum would read well, but the variant field is a public int and whoever builds this object probably passes plain numbers, so changing the type would spread well beyond the tag rows for little gain. Keeping the constants private means that the class offers nothing new to the outside. Both are compile-time constants, so they can serve directly as case labels.

I also considered leaving the switch in place and moving only the loop into a helper that both branches call. That would fix the worst of the duplication but leave two null checks, two skip tests and two sets of trace reads, and those are just as liable to drift. Splitting the rows into separate classes would go the other way and force changes on the code that creates them. Since the branches agree on everything except one condition, a single body with one flag is the most direct expression of what is there.

In invoke, cases 0 and 1 repeat the same call with the same casts and return the same Unit.INSTANCE. With the drawing rule settled inside renderTags, there is no reason to dispatch them separately, so the two labels can share one call. The casts and the unboxing of obj3 stay in that call in the same order, so a wrongly typed argument fails as it does now. The default arm of that switch has a different job, the card described in the header comment, and it has no part in this duplication, so I leave it alone.

Take a list of three pairs: the label "Drama" with a colour, a null label with a colour, and the label "Short" with a null colour. Under the present code, variant 0 calls TagChip twice, first with "Drama" and then with null, and variant 1 calls it once, with "Drama". Under the new code, variant 0 gives labelRequired false, so the first two pairs pass and the third fails on its colour. Variant 1 gives labelRequired true, so the null label fails as well and only "Drama" is drawn. The calls match, in list order.

The skip test moves over unchanged, and its position matters as much as its wording. With i equal to 16 or 48, i & 81 is 16, so a composer that reports skipping gets skipToGroupEnd and no chips. With i equal to 17 the masked value is 17, the test fails on its first half and the row is drawn. The check on flowRow still comes before this, so a null receiver is rejected even when the row could have been skipped, in both variants. An empty list simply makes no chip calls.

Some comments have to follow the code. The method comment speaks of a first branch and a default branch, which no longer exist, so it should describe the label rule instead. The header comment remains true about what each variant draws, but it is the natural place to tie the numbers to their names and to say that both rows use one loop. The remarks on the mask and on chip order then cover both rows, and the remark on null labels has to say when it applies.

A test should pin the label rule from both sides: a null label with a colour reaches TagChip under variant 0 and does not under variant 1, while a null colour draws nothing under either. I would add a direct renderTags call with variant 2, because that is the case a careless rewrite would get wrong, and a check that both tag variants skip for flags 16 when the composer is skipping. Since TagChip looks like a static call, such tests probably need a recording composer or a check on rendered output.

@@ -1,7 +1,8 @@
 /*
  * One lambda class that serves three content shapes chosen by variant. Variants 0 and 1 draw a
- * FlowRow of TagChips from a list of label and colour pairs. Variant 0 needs only a non-null
- * colour for each chip, while variant 1 also needs a non-null label. Any other variant draws a
+ * FlowRow of TagChips from a list of label and colour pairs, through one shared loop. Variant 0
+ * (TAGS_ANY_LABEL) needs only a non-null colour for each chip, while variant 1
+ * (TAGS_LABEL_REQUIRED) also needs a non-null label. Any other variant draws a
  * ContentItemCard for the first list element inside an AnimatedVisibility scope. The tags list
  * therefore holds Pair elements for variants 0 and 1 and ContentItem elements otherwise, and a
  * mismatched element fails its cast.
@@ -37,6 +38,12 @@
 import tableviews.TableViewsKt;
 
 public final class TagListContent extends Lambda implements Function3 {
+    /** Tag row that draws every tag with a colour, even when its label is null. */
+    private static final int TAGS_ANY_LABEL = 0;
+
+    /** Tag row that draws only the tags with both a colour and a label. */
+    private static final int TAGS_LABEL_REQUIRED = 1;
+
     public final int variant;
     public final List tags;
 
@@ -47,62 +54,38 @@
     }
 
     /**
-     * Variant 0 takes the first branch; variant 1 reaches the default branch, which adds the label
-     * check.
+     * Draws one chip for each tag that has a colour. Only TAGS_ANY_LABEL also draws tags whose
+     * label is null; every other variant leaves them out.
      */
     public final void renderTags(FlowRowScope flowRow, ComposerState composer, int i) {
-        switch (this.variant) {
-            case 0: {
-                Shared.checkNotNullParameter(flowRow, "$this$FlowRow");
-                // Skips the row when the flags mask 81 leaves only bit 0x10 set and the composer
-                // is skipping, the same rule used by the other composable content here.
-                if ((i & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                TraceKey traceKey = ComposerTrace.marker;
-                for (Pair pair : (List<Pair>) this.tags) {
-                    String label = (String) pair.getFirst();
-                    ColorValue color = (ColorValue) pair.getSecond();
-                    // A pair with a null colour draws nothing; a null label is still passed to
-                    // TagChip in this variant.
-                    if (color != null) {
-                        // Chips are emitted in list order, so the row shows the tags in the order
-                        // the caller supplied.
-                        TableViewsKt.TagChip(0, color.value, composer, label);
-                    }
-                }
-                TraceKey traceKeyAfter = ComposerTrace.marker;
-                return;
-            }
-            default: {
-                Shared.checkNotNullParameter(flowRow, "$this$FlowRow");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                TraceKey traceKey = ComposerTrace.marker;
-                // This variant also skips tags without a label
-                for (Pair pair : (List<Pair>) this.tags) {
-                    String label = (String) pair.getFirst();
-                    ColorValue color = (ColorValue) pair.getSecond();
-                    if (color != null && label != null) {
-                        TableViewsKt.TagChip(0, color.value, composer, label);
-                    }
-                }
-                TraceKey traceKeyAfter = ComposerTrace.marker;
-                return;
+        Shared.checkNotNullParameter(flowRow, "$this$FlowRow");
+        // Skips the row when the flags mask 81 leaves only bit 0x10 set and the composer is
+        // skipping, the same rule used by the other composable content here.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        boolean labelRequired = this.variant != TAGS_ANY_LABEL;
+        TraceKey traceKey = ComposerTrace.marker;
+        for (Pair pair : (List<Pair>) this.tags) {
+            String label = (String) pair.getFirst();
+            ColorValue color = (ColorValue) pair.getSecond();
+            // A pair with a null colour draws nothing; a null label is still passed to TagChip
+            // when labels are not required.
+            if (color != null && (label != null || !labelRequired)) {
+                // Chips are emitted in list order, so the row shows the tags in the order the
+                // caller supplied.
+                TableViewsKt.TagChip(0, color.value, composer, label);
             }
         }
+        TraceKey traceKeyAfter = ComposerTrace.marker;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                this.renderTags((FlowRowScope) obj, (ComposerState) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
+            case TAGS_ANY_LABEL:
+            case TAGS_LABEL_REQUIRED:
                 this.renderTags((FlowRowScope) obj, (ComposerState) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
